Laser tag event messages all go straight to the action bar, so whichever arrives last wins. A "tagged" or "out" message can be wiped a tick later by a "hit" or "denied" message, and the match result can be replaced by a trivial one. Important news gets lost in exactly the moments that matter.

Messages should be ranked by importance. An important message stays readable for a short while. Lesser ones either wait their turn briefly or are dropped if they are too minor to wait. A countdown never shows a stale number, and nothing left over from a match appears after its result.

Today `onEvent` works out a translation key and a colour for each event kind. Then, whenever a player exists, it calls `displayClientMessage(..., true)` on the spot. The action bar holds a single message, so every event overwrites the one before it, however important that one was. Nothing in the class records what is on the bar or when it was put there.

Here is how that goes wrong in play. Suppose the player is tagged at client tick 100. The `E_TAG` case sets `disabledTicks` and shows "tagged" in red. If the player presses fire at tick 103, the server probably answers with an `E_DENIED`. That puts "denied" in grey over "tagged" after three ticks, and the one message that explains why the gun is dead is gone. Rapid `E_HIT` events from the player's own shots can bury an "overheat" or "out" the same way. `E_END`, the match result, can be replaced by an `E_LEFT` or a late "recharged".

I want each message to carry a priority. There are four levels. Minor covers hit and denied. Normal covers recharged, count, go and left. Major covers overheat, tagged and out. Final covers the end messages. A shown message holds the bar for a hold time that depends on its priority: 10, 20, 30 and 50 ticks. While it holds, a message of lower priority cannot replace it. A message of equal or higher priority replaces it at once. That rule keeps the countdown and hit spam responsive, because successive "count" or "hit" messages share a priority and each one shows immediately.

A blocked message is kept in a short pending list until the bar is free. It may wait at most 0, 40, 60 or 100 ticks by priority. A wait of zero means a minor message is simply dropped when something more important holds the bar. A "denied" shown half a second late would be confusing, not helpful. A normal or major message still matters a little later, so it may wait. Anything that outlives its wait is discarded in the tick, so nothing stale turns up long after the fact.

I considered two simpler options. One is to suppress minor messages during a hold with no queue. But then "recharged", which follows "tagged" when the disable runs out, could be lost for good if it landed inside a hold. The other is a plain FIFO of every message. That would make the countdown lag and would show a backlog of hits. Priorities with per-priority hold and wait avoid both problems. All the hold and wait numbers live in two small arrays indexed by priority, which keeps them easy to tune.

Duplicates need care. Before anything else, a posted message removes any waiting message with the same key. Say "count" for 3 is waiting behind something and "count" for 2 arrives. Only the newer one survives, and it may even show at once. The key is the suffix already used for the translation key, so I keep it in the queued record beside the built component and priority. The component itself is built exactly as it is today: the same `minigamesarcade.laser_tag.event.` prefix, the same `e.text()`, `e.value()` and `e.value2()` arguments, and the same style. The text players see does not change, only when it appears.

The queue is capped at eight entries. Past that, the oldest message of the lowest waiting priority is dropped. It is picked by scanning from the front with a strict less-than comparison, so the earliest of the lowest priority goes first. Showing from the queue uses the mirror rule: the highest priority wins, and among equals the earliest arrival. The list is kept in arrival order and the comparison is strict.

The match end deserves special handling. When `E_END` comes in, I clear the pending list in that case. The result is final priority, shows at once and holds for 50 ticks. A "recharged" or "left" from the match that ended should not pop up afterwards. Leaving via `E_LEFT` and the `P_NONE` state must not clear the queue, or the "left" message itself could be lost. So `onState` stays as it is.

`tick` gets one more call at its end, after the flash cleanup. It runs after `ticks++`, so hold and wait are measured against the current tick. The helper first drops expired waiters. It then returns early if the list is empty, if the shown message still holds, or if `mc.player` is null. Otherwise it shows the best waiting message. `reset`, which runs on disconnect, also clears the shown message and the pending list, alongside `ROSTERS` and `FLASHES`. Otherwise a message from the old server could appear on the next one.

The existing guard in `onEvent` stays: a message is only posted when `mc.player` is not null. That keeps the current behaviour of dropping messages that arrive without a player. The show helper can call `mc.player.displayClientMessage` directly because both paths into it check for a player first. The state changes inside the switch are untouched: heat, overheat and `disabledTicks` are set exactly as now, before any message is posted. Gun prediction and firing checks are therefore unaffected. Besides the priority assignments, the only new statement in the switch is the `PENDING.clear()` in the end case.

The tagged example then runs like this. At tick 100, "tagged" shows as major and holds for 30 ticks. At tick 103, "denied" is minor. The hold is active, since 3 is less than 30, major outranks minor, and minor may not wait, so it is dropped and "tagged" stays. At tick 110, "recharged" arrives as normal, is blocked, and waits with a limit of 40. At tick 130, 130 minus 100 is no longer below 30, so the hold ends. "recharged" has waited 20 ticks, within its 40, and is shown then. Under the present code the same sequence leaves "recharged" on the bar at 110, with "tagged" visible for only 3 ticks.

A second case is the countdown. Count 3 arrives at tick 0 and shows at once. At tick 20, count 2 has the same normal priority, so `shown.priority() <= priority` holds and it replaces count 3 immediately, as today. Behaviour there is the same as now, which is what I want.

The new pieces are a small private record holding key, component, priority and posting tick, the priority constants and tables, the shown message and its tick, and the pending list. That last one needs the `ArrayList` and `List` imports. The class comment describing event messages on the action bar gets a clause about the ranking. None of the public methods the renderers and the item property use (`heatFraction`, `hitFlashTint`, `teamOf`, `flagsOf`, `register`) change.

A test should pin down several things. A minor message during a major hold is dropped, not queued. A normal message queued behind a major one appears exactly when the hold ends, and not if it waited past its limit. An equal-priority message replaces the shown one at once. A newer message with the same key supersedes the waiting one. `E_END` empties the queue. `reset` leaves nothing shown or pending.

@@ -8,7 +8,9 @@
 import com.example.lasertag.LaserGunItem;
 import com.example.network.LaserTagNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -23,8 +25,9 @@
 /**
  * The laser tag client: the local gun's heat (predicted from own shots, corrected by the server's
  * overheat and recharge events), hit flashes and every combatant's team and flags from the roster,
- * the match state of the local player, beams as dust trails, event messages on the action bar, and
- * the lobby screen opened (or updated) from the console's lobby payload.
+ * the match state of the local player, beams as dust trails, event messages on the action bar (ranked,
+ * so an important one is not wiped at once by a lesser one), and the lobby screen opened (or updated)
+ * from the console's lobby payload.
  */
 public final class ClientLaserTag {
     private ClientLaserTag() {
@@ -49,9 +52,27 @@
 
     private static final Map<Integer, Flash> FLASHES = new HashMap<>();
 
+    /** An event message for the action bar, under its translation key suffix. */
+    private record Notice(String key, Component text, int priority, long postedTick) {}
+
     /** When a lobby screen was last seen open, so a late refresh reply doesn't reopen it. */
     private static long lobbySeenTick = -1000;
     private static BlockPos lobbySeenPos;
+
+    // Action bar notices: each event message has a priority; a shown one holds the bar for its
+    // priority's hold time against anything less important, which waits at most its wait time.
+    private static final int N_MINOR = 0;
+    private static final int N_NORMAL = 1;
+    private static final int N_MAJOR = 2;
+    private static final int N_FINAL = 3;
+    private static final int[] HOLD_TICKS = {10, 20, 30, 50};
+    private static final int[] MAX_WAIT_TICKS = {0, 40, 60, 100};
+    private static final int MAX_PENDING = 8;
+
+    /** The notice last put on the action bar (holding it while {@link #holding()}), or null. */
+    private static Notice shown;
+    private static long shownTick;
+    private static final List<Notice> PENDING = new ArrayList<>();
 
     public static void register() {
         LaserHeatProperty.register();
@@ -185,36 +206,47 @@
     private static void onEvent(Minecraft mc, LaserTagNetworking.EventPayload e) {
         String key = null;
         ChatFormatting style = ChatFormatting.AQUA;
+        int priority = N_NORMAL;
         switch (e.kind()) {
             case LaserTagNetworking.E_OVERHEAT -> {
                 overheat = e.value();
                 heat = 100f;
                 key = "overheat";
                 style = ChatFormatting.GOLD;
+                priority = N_MAJOR;
             }
             case LaserTagNetworking.E_RECHARGED -> {
                 disabledTicks = 0;
                 key = "recharged";
             }
-            case LaserTagNetworking.E_HIT -> key = "hit";
+            case LaserTagNetworking.E_HIT -> {
+                key = "hit";
+                priority = N_MINOR;
+            }
             case LaserTagNetworking.E_TAG -> {
                 disabledTicks = ArcadeEconomy.LASERTAG_DISABLE_TICKS;
                 key = "tagged";
                 style = ChatFormatting.RED;
+                priority = N_MAJOR;
             }
             case LaserTagNetworking.E_OUT -> {
                 key = "out";
                 style = ChatFormatting.GRAY;
+                priority = N_MAJOR;
             }
             case LaserTagNetworking.E_DENIED -> {
                 key = "denied";
                 style = ChatFormatting.GRAY;
+                priority = N_MINOR;
             }
             case LaserTagNetworking.E_END -> {
                 heat = 0;
                 overheat = 0;
                 key = e.value() == 1 ? "end_won" : "end";
                 style = ChatFormatting.GOLD;
+                priority = N_FINAL;
+                // Nothing still waiting from the match is worth showing after its result.
+                PENDING.clear();
             }
             case LaserTagNetworking.E_COUNT -> key = "count";
             case LaserTagNetworking.E_GO -> {
@@ -228,9 +260,58 @@
             default -> { }
         }
         if (key != null && mc.player != null) {
-            mc.player.displayClientMessage(Component.translatable("minigamesarcade.laser_tag.event." + key,
-                    e.text(), e.value(), e.value2()).withStyle(style), true);
-        }
+            post(mc, key, Component.translatable("minigamesarcade.laser_tag.event." + key,
+                    e.text(), e.value(), e.value2()).withStyle(style), priority);
+        }
+    }
+
+    // --- action bar notices ---------------------------------------------------------------------
+
+    /** Whether the shown notice still holds the action bar against lesser ones. */
+    private static boolean holding() {
+        return shown != null && ticks - shownTick < HOLD_TICKS[shown.priority()];
+    }
+
+    /**
+     * Shows an event message at once unless a more important one still holds the action bar; then it
+     * waits for its turn, or is dropped when its priority may not wait at all. A newer message under
+     * the same key replaces a waiting one, so a countdown never shows a stale number.
+     */
+    private static void post(Minecraft mc, String key, Component text, int priority) {
+        PENDING.removeIf(p -> p.key().equals(key));
+        Notice notice = new Notice(key, text, priority, ticks);
+        if (!holding() || shown.priority() <= priority) {
+            show(mc, notice);
+            return;
+        }
+        if (MAX_WAIT_TICKS[priority] <= 0) return;
+        PENDING.add(notice);
+        if (PENDING.size() > MAX_PENDING) {
+            // Make room by dropping the oldest of the least important.
+            Notice drop = PENDING.get(0);
+            for (Notice p : PENDING) {
+                if (p.priority() < drop.priority()) drop = p;
+            }
+            PENDING.remove(drop);
+        }
+    }
+
+    private static void show(Minecraft mc, Notice notice) {
+        mc.player.displayClientMessage(notice.text(), true);
+        shown = notice;
+        shownTick = ticks;
+    }
+
+    /** Drops notices that waited too long and shows the most important waiting one once the bar is free. */
+    private static void tickNotices(Minecraft mc) {
+        PENDING.removeIf(p -> ticks - p.postedTick() > MAX_WAIT_TICKS[p.priority()]);
+        if (PENDING.isEmpty() || holding() || mc.player == null) return;
+        Notice next = PENDING.get(0);
+        for (Notice p : PENDING) {
+            if (p.priority() > next.priority()) next = p;
+        }
+        PENDING.remove(next);
+        show(mc, next);
     }
 
     private static void tick(Minecraft mc) {
@@ -248,6 +329,7 @@
             heat = Math.max(0f, heat - ArcadeEconomy.LASERTAG_HEAT_COOL_PER_TICK);
         }
         FLASHES.values().removeIf(f -> ticks - f.startTick() >= f.ticks());
+        tickNotices(mc);
     }
 
     private static void reset() {
@@ -257,5 +339,7 @@
         disabledTicks = 0;
         ROSTERS.clear();
         FLASHES.clear();
+        shown = null;
+        PENDING.clear();
     }
 }
